On the new special-price activity screen, the day column of both date pickers is sized from the current month. Opened in April, it stops at 30, so nobody can pick 31 May. Opened in February, it stops at 28 or 29. Users cannot reach valid end dates for a promotion. The start and end pickers are also two full hand-copied setups, so fixing one is easy to forget for the other. Every day of every month should be reachable in both pickers. A date that does not exist, such as 30 February, must never end up in the time fields.

Today the column options for the two pickers are built in the activity's constructor. There are ten lists: yyyys, mms, dds, hh and mm, plus a second set ending in 2 for the end picker. The day list runs from 1 to calendar.getActualMaximum(Calendar.DATE) of the month in which the screen is created. That means the range is frozen at construction time and ignores whatever month the user later selects.

Opened on a day in April, getActualMaximum gives 30. Both pickers then offer days 1 to 30 whatever month is chosen. A promotion ending on 31 May, or on 31 December, cannot be entered at all. Opened in a non-leap February, the column stops at 28, so even 29 or 30 March is out of reach. The user has to wait for a different month to enter such a date.

The root cause is that the options are fixed once, independent of the picked month. PickerDialog takes static lists through setRight. setYearMmDd(true) is called on both pickers, but the code gives no sign that it reshapes the day column after a month is picked. I have to assume the lists are all the dialog has.

One option is to rebuild the day list whenever the month column changes. Nothing in this class receives a month-changed event, though: the only callback is OnPickerDialogSelected on confirm. Hooking into scroll events would mean changing PickerDialog, which lives elsewhere and is shared with the shop settings screens.

So I take the approach that stays inside this class. The day column always offers 1 to 31, so every real day of every month is reachable. The confirm handler then checks the chosen day against the chosen month. If the day does not exist, it shows a toast and leaves the field unchanged.

The check uses a cleared Calendar with YEAR and MONTH set, then compares the day with getActualMaximum(Calendar.DATE). That handles 28, 29, 30 and 31 days, including leap years. The listener parameters are named leftIndex and so on, but the existing listener concatenates them straight into the text as the year. So they are the displayed values, not positions, and Integer.parseInt on them is safe because they come from our own numeric lists.

The second half of the work is the duplication. The constructor runs two identical Calendar blocks. initView builds two builder chains that differ only in the anchor, the title and the option lists, two listeners that differ only in which field they write, and two preset blocks that differ only in the picker.

I am folding this into a few private helpers. A rangeOf(from, to) builds a numeric string list. A method applies the commit text, the five columns and their labels to a PickerDialog.Builder and hands the builder back. A presetToNow(picker) selects the current date and hour with minute 0. A formatPicked turns a confirmed selection into text, or returns null after the toast.

Each builder call gets fresh list instances. This keeps the old guarantee that the two pickers never share a list, which the old field comment stressed. The ten fields and the explicit constructor go away. The fields were private and only used there, so the implicit no-argument constructor still serves the activity launches from BargainPriceAct and the test.

I keep the builder chain order and all label and title texts exactly as they are. The chain is split around setTitle, with the column helper taking the builder after setTitle. This leans on the builder methods returning the builder itself, which the existing one-line chain already implies, since every setter there is followed by another setter and finally build().

The time text format is a stored contract in practice. sendRequest parses it with DHMDateTimeFormat2 and posts it as startTime and endTime. So formatPicked produces exactly what the old listeners did: year, then month, day, hour and minute each through StringUtil.getAddZeroString, joined as year.month.day hour:minute.

To keep formatting and parsing next to each other, the string2long call with DHMDateTimeFormat2 moves into a small toMillis helper that sendRequest uses for both times. The comparison stays >=, so equal times are still rejected with the same toast. The comment there about both texts sharing one format stays true.

Some examples show the new behaviour. Suppose the screen is opened in April and the user picks 2025, 5, 31, 14, 30. Today that selection is impossible because the day column ends at 30. With the new columns it confirms and the start field reads 2025.05.31 14:30. If the user picks 2025, 2, 30, 9, 0, the check finds a maximum of 28. The toast reads 2025年2月没有30日，请重新选择 and the field keeps its previous text, empty or an earlier choice. For 2028, 2, 29 the maximum is 29, so the text becomes 2028.02.29 09:00.

A few edge cases matter. The preset still uses today's date, which is always valid, so the initial selection never trips the check. Cancelling still does nothing, because the helper runs only when yes is true.

The dialog probably dismisses itself on confirm whatever the listener does. So after an invalid day the user reopens the picker, with the toast explaining why nothing changed. I accept that rather than reach into PickerDialog.

The year column keeps the current year and the next two. Minutes keep only 0 and 30. The rest of sendRequest, the overlap dialog and onActivityResult are untouched.

A test should pin down several things. First, both pickers offer 31 days regardless of the month the screen is created in. Second, confirming 31 in a 30-day month, or 29 February in a non-leap year, leaves startTime and endTime unchanged. Third, a valid confirmation produces the zero-padded year.month.day hour:minute text that DHMDateTimeFormat2 parses. Finally, start equal to end is still refused by sendRequest.

@@ -48,69 +48,10 @@
     private PickerDialog yyyyMMDDPicker;
     private PickerDialog yyyyMMDDPickerEndTime;
     /**
-     * Column options for the start-time picker, filled once in the constructor; the lists ending
-     * in 2 hold the same values for the end-time picker as separate instances.
-     */
-    private List<String> yyyys = new ArrayList<>();
-    private List<String> dds = new ArrayList<>();
-    private List<String> mms = new ArrayList<>();
-    private List<String> hh = new ArrayList<>();
-    private List<String> mm = new ArrayList<>();
-
-    private List<String> yyyys2 = new ArrayList<>();
-    private List<String> dds2 = new ArrayList<>();
-    private List<String> mms2 = new ArrayList<>();
-    private List<String> hh2 = new ArrayList<>();
-    private List<String> mm2 = new ArrayList<>();
-
-    /**
      * Goods returned by the last result; the merge in onActivityResult removes matched entries
      * from this very list before appending what remains.
      */
     List<CheckStock> saveDate;
-
-    /**
-     * The year column holds the current year and the next two. The day column's length comes from
-     * getActualMaximum of the current month, so in a 30-day month it offers 1 to 30 whatever month
-     * is picked later. Minutes offer only 0 and 30.
-     */
-    public AddBargainActivityAct() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int days = calendar.getActualMaximum(Calendar.DATE);
-        for (int i = year; i <= year + 2; i++) {
-            yyyys.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= days; i++) {
-            dds.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            mms.add(String.valueOf(i));
-        }
-        for (int i = 0; i <= 23; i++) {
-            hh.add(String.valueOf(i));
-        }
-        mm.add("0");
-        mm.add("30");
-        // A second Calendar repeats the same values for the end picker's own lists.
-        Calendar calendar2 = Calendar.getInstance();
-        int year2 = calendar2.get(Calendar.YEAR);
-        int days2 = calendar2.getActualMaximum(Calendar.DATE);
-        for (int i = year2; i <= year2 + 2; i++) {
-            yyyys2.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= days2; i++) {
-            dds2.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            mms2.add(String.valueOf(i));
-        }
-        for (int i = 0; i <= 23; i++) {
-            hh2.add(String.valueOf(i));
-        }
-        mm2.add("0");
-        mm2.add("30");
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,67 +89,41 @@
 
     @Override
     protected void initView() {
-        // The five columns are year, month, day, hour and minute, bound to the start-time option
-        // lists.
-        yyyyMMDDPicker = new PickerDialog.Builder(mBinding.yyyymmdd).setTitle("设置特价开始时间")
-                .setCommit("核对无误,确认选好").setLeft(yyyys).setCenter(mms).setRight(dds).setLeft2(hh)
-                .setRight2(mm).setLeftLabel("年").setCenterLabel("月").setRightLabel("日").setLeftLabel2("时")
-                .setRightLabel2("分").build();
+        // Both pickers share the same year, month, day, hour and minute columns; only the anchor,
+        // the title and the field they write into differ.
+        yyyyMMDDPicker = withDateTimeColumns(new PickerDialog.Builder(mBinding.yyyymmdd)
+                .setTitle("设置特价开始时间")).build();
         yyyyMMDDPicker.setListener(new PickerDialog.OnPickerDialogListener() {
 
             @Override
             public void OnPickerDialogSelected(boolean yes, String leftIndex, String centerIndex,
                                                String rightIndex, String leftIndex2, String rightIndex2) {
-                // Runs only on confirm; the month, day, hour and minute pass through
-                // StringUtil.getAddZeroString and are joined as year.month.day hour:minute.
-                // sendRequest parses this text with DHMDateTimeFormat2, so the two layouts must
-                // stay in step.
-                if (yes)
-                    mBinding.startTime.setText(leftIndex + "." + StringUtil.getAddZeroString(centerIndex) + "."
-                            + StringUtil.getAddZeroString(rightIndex) + " " + StringUtil.getAddZeroString(leftIndex2) + ":" + StringUtil.getAddZeroString(rightIndex2));
-            }
-        });
-
-        // Preselects the current date and hour with minute 0; Calendar.MONTH counts from zero, so
-        // January reads 0 and is shown as "1".
-        yyyyMMDDPicker.setYearMmDd(true);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        yyyyMMDDPicker.setLeftIndex(String.valueOf(year));
-        yyyyMMDDPicker.setCenterIndex(String.valueOf(month + 1));
-        yyyyMMDDPicker.setRightIndex(String.valueOf(day));
-        yyyyMMDDPicker.setLeftIndex2(String.valueOf(hour));
-        yyyyMMDDPicker.setRightIndex2("0");
+                // Runs only on confirm; a day that does not exist in the picked month leaves the
+                // field as it is.
+                if (!yes)
+                    return;
+                String text = formatPicked(leftIndex, centerIndex, rightIndex, leftIndex2, rightIndex2);
+                if (text != null)
+                    mBinding.startTime.setText(text);
+            }
+        });
+        presetToNow(yyyyMMDDPicker);
 
         // Same column layout as the start picker, but writes into endTime.
-        yyyyMMDDPickerEndTime = new PickerDialog.Builder(mBinding.yyyymmdd2).setTitle("设置特价结束时间")
-                .setCommit("核对无误,确认选好").setLeft(yyyys2).setCenter(mms2).setRight(dds2).setLeft2(hh2)
-                .setRight2(mm2).setLeftLabel("年").setCenterLabel("月").setRightLabel("日").setLeftLabel2("时")
-                .setRightLabel2("分").build();
+        yyyyMMDDPickerEndTime = withDateTimeColumns(new PickerDialog.Builder(mBinding.yyyymmdd2)
+                .setTitle("设置特价结束时间")).build();
         yyyyMMDDPickerEndTime.setListener(new PickerDialog.OnPickerDialogListener() {
             @Override
             public void OnPickerDialogSelected(boolean yes, String leftIndex, String centerIndex,
                                                String rightIndex, String leftIndex2, String rightIndex2) {
-                if (yes)
-                    mBinding.endTime.setText(leftIndex + "." + StringUtil.getAddZeroString(centerIndex) + "."
-                            + StringUtil.getAddZeroString(rightIndex) + " " + StringUtil.getAddZeroString(leftIndex2) + ":" + StringUtil.getAddZeroString(rightIndex2));
-            }
-        });
-
-        yyyyMMDDPickerEndTime.setYearMmDd(true);
-        Calendar calendar2 = Calendar.getInstance();
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH);
-        int day2 = calendar2.get(Calendar.DATE);
-        int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
-        yyyyMMDDPickerEndTime.setLeftIndex(String.valueOf(year2));
-        yyyyMMDDPickerEndTime.setCenterIndex(String.valueOf(month2 + 1));
-        yyyyMMDDPickerEndTime.setRightIndex(String.valueOf(day2));
-        yyyyMMDDPickerEndTime.setLeftIndex2(String.valueOf(hour2));
-        yyyyMMDDPickerEndTime.setRightIndex2("0");
+                if (!yes)
+                    return;
+                String text = formatPicked(leftIndex, centerIndex, rightIndex, leftIndex2, rightIndex2);
+                if (text != null)
+                    mBinding.endTime.setText(text);
+            }
+        });
+        presetToNow(yyyyMMDDPickerEndTime);
 
 
         // The adapter owns the goods list that sendRequest submits and onActivityResult merges
@@ -217,6 +132,74 @@
         mBinding.list.setAdapter(adapter);
     }
 
+    /**
+     * Adds the commit text, the five date-time columns and their labels to a picker builder. Each
+     * call builds fresh option lists, so the two pickers never share a list instance. The year
+     * column holds the current year and the next two; the day column always offers 1 to 31 so
+     * that every day of any month can be reached, and formatPicked rejects days the picked month
+     * does not have. Minutes offer only 0 and 30.
+     */
+    private PickerDialog.Builder withDateTimeColumns(PickerDialog.Builder builder) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> minutes = new ArrayList<>();
+        minutes.add("0");
+        minutes.add("30");
+        return builder.setCommit("核对无误,确认选好").setLeft(rangeOf(year, year + 2)).setCenter(rangeOf(1, 12))
+                .setRight(rangeOf(1, 31)).setLeft2(rangeOf(0, 23)).setRight2(minutes).setLeftLabel("年")
+                .setCenterLabel("月").setRightLabel("日").setLeftLabel2("时").setRightLabel2("分");
+    }
+
+    /**
+     * The numbers from from to to, both included, as strings.
+     */
+    private List<String> rangeOf(int from, int to) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
+    /**
+     * Preselects the current date and hour with minute 0; Calendar.MONTH counts from zero, so
+     * January reads 0 and is shown as "1".
+     */
+    private void presetToNow(PickerDialog picker) {
+        picker.setYearMmDd(true);
+        Calendar calendar = Calendar.getInstance();
+        picker.setLeftIndex(String.valueOf(calendar.get(Calendar.YEAR)));
+        picker.setCenterIndex(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        picker.setRightIndex(String.valueOf(calendar.get(Calendar.DATE)));
+        picker.setLeftIndex2(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        picker.setRightIndex2("0");
+    }
+
+    /**
+     * Joins a confirmed selection as year.month.day hour:minute, with the month, day, hour and
+     * minute passed through StringUtil.getAddZeroString. toMillis parses this text with
+     * DHMDateTimeFormat2, so the two layouts must stay in step. Returns null after a toast when
+     * the day does not exist in the picked month, such as 2.30 or the 31st of a 30-day month.
+     */
+    private String formatPicked(String year, String month, String day, String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        if (Integer.parseInt(day) > calendar.getActualMaximum(Calendar.DATE)) {
+            AToast.Show(year + "年" + month + "月没有" + day + "日，请重新选择");
+            return null;
+        }
+        return year + "." + StringUtil.getAddZeroString(month) + "." + StringUtil.getAddZeroString(day) + " "
+                + StringUtil.getAddZeroString(hour) + ":" + StringUtil.getAddZeroString(minute);
+    }
+
+    /**
+     * Parses a time text written by formatPicked.
+     */
+    private long toMillis(String text) {
+        return DateUtil.string2long(text, DateUtil.DataUtilFormatEnum.DHMDateTimeFormat2.getDateFormat());
+    }
+
     @Override
     protected void initAction() {
         mBinding.startTime.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +249,7 @@
 
         // Both texts are parsed with the same format; equal times fail too, because the test is
         // >=.
-        if (DateUtil.string2long(startTime, DateUtil.DataUtilFormatEnum.DHMDateTimeFormat2.getDateFormat()) >= DateUtil.string2long(endTime, DateUtil.DataUtilFormatEnum.DHMDateTimeFormat2.getDateFormat())) {
+        if (toMillis(startTime) >= toMillis(endTime)) {
             AToast.Show("活动开始时间必须早于结束时间");
             return;
         }
